Every page load in the credit-card WebView builds a brand-new progress dialog, because closing it throws the instance away. Redirects and link taps make this happen often. One dialog should serve the whole screen, shown and hidden as loads start and finish, and be released when the screen is destroyed.

onPageStarted calls showProgress on every navigation, including each hop of a redirect chain and every link followed inside the landing page. onPageFinished and onReceivedError both call closeProgress. closeProgress dismisses a showing dialog and then sets mCustomProgress to null. The next showProgress therefore always finds null and goes through CustomProgress.show(this, message, false, null), which inflates and builds a new dialog each time. The reuse branch in showProgress is almost never reached. It runs whenever the old instance still exists, which after a finish never happens, because closeProgress nulls any dialog it dismisses.

The cheapest fix is to keep the instance. closeProgress should only dismiss, and showProgress should set the message and show the existing dialog again. CustomProgress probably extends the platform Dialog, and a dismissed Dialog can be shown again, so no rebuild is needed. I also make showProgress skip show() when the dialog is already showing. This covers a redirect, where onPageStarted fires twice before any finish: only the message text is updated. I prefer this to throttling onPageStarted or tracking redirects myself. The dialog is the only costly object, and this keeps the start/finish pairing exactly as it is.

Because the instance now lives as long as the activity, I add onDestroy. It calls closeProgress so a dialog still showing at teardown is dismissed, drops the reference, and then calls super.onDestroy. The case where closeProgress runs twice stays harmless, since it still checks isShowing. That case is onReceivedError followed by onPageFinished. Both comments that describe the null-after-close behaviour have to be rewritten.

Take a user who opens the landing page and then taps a card link. Today that creates one dialog for the first load and a second one for the link. With the change, the first dialog is hidden after the landing page finishes and shown again for the link. Now take a redirect that fires onPageStarted twice. Today the second call runs setMessage and show on an already-showing dialog. Afterwards it only sets the message. A test should check three things: consecutive loads leave mCustomProgress as the same object, the dialog is not showing after each finish, and destroying the activity mid-load leaves no showing dialog.

@@ -255,13 +255,16 @@
 	@Override
 	public void showProgress(String message) {
 		try {
-			// The dialog is created on first use and reused after that; closeProgress nulls it, so
-			// the next call creates a fresh one. Exceptions are printed and ignored.
+			// The dialog is created on first use and reused after that; closeProgress only hides
+			// it, so later loads show the same instance again. Exceptions are printed and ignored.
 			if (mCustomProgress == null) {
 				mCustomProgress = CustomProgress.show(this, message, false, null);
 			} else {
 				mCustomProgress.setMessage(message);
-				mCustomProgress.show();
+				// A redirect starts a new page while the dialog is still up; only the text changes.
+				if (!mCustomProgress.isShowing()) {
+					mCustomProgress.show();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -271,15 +274,22 @@
 	@Override
 	public void closeProgress() {
 		try {
-			// Only a showing dialog is dismissed and released; one that exists but is hidden is
-			// kept.
+			// Only a showing dialog is dismissed; the instance is kept so the next showProgress
+			// reuses it instead of building a new dialog.
 			if (mCustomProgress != null&& mCustomProgress.isShowing()) {
 				mCustomProgress.dismiss();
-				mCustomProgress = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The reused dialog lives as long as the activity; hide it and let it go here.
+		closeProgress();
+		mCustomProgress = null;
+		super.onDestroy();
 	}
 	
 	public class WebApp {
